When the connection drops for a moment while the company structure or the job levels are loading, the notice screen gets a failure straight away and the user has no receivers to choose from, although asking again a second later would often work. These two loads should survive a brief connection loss by themselves, with the loading indicator staying up meanwhile, and report the failure only if the connection stays away for a second or two. Timeouts and server errors should still be reported at once. Sending a notice must never be repeated automatically, because receivers could get it twice.

The header comment describes one pattern for all three requests: the observable goes on the IO schedulers, the loading indicator is shown on subscription and hidden on completion or failure, and every failure goes to onLoadFail. In loadCompanyList and loadLevelList the Retrofit observable passes directly into compose, so nothing between the network call and the view looks at what kind of failure it is. A single dropped connection ends the load.

That is harsh for these two calls. They only fetch the receivers a notice can go to, so asking twice costs nothing but a request. On a phone, a short gap while moving between networks is ordinary, and it shows up as an IOException that would probably not occur a moment later. Without the list the user cannot pick receivers, so the failure blocks the purpose of the screen.

sendNotice is the opposite case. It passes the notice as a request body, and a connection lost after the body leaves the phone says nothing about whether the server accepted it. Repeating it could deliver the same notice twice to everyone selected. So the three requests should stop sharing one failure policy: the loads get another attempt, and the send still fails on the first error. I state that reason in the comment on sendNotice, because otherwise somebody will later add the retry there for symmetry.

The next question is which failures deserve another attempt. An HTTP error status arrives from Retrofit as an HttpException, which is not an IOException; the server has answered and will most likely answer the same way again. An expired token is the obvious example. A bare retry() or retry with a count would repeat those as well, so I test the type of the failure instead and pass everything that is not an IOException on immediately.

Timeouts need their own decision. SocketTimeoutException extends InterruptedIOException, which is itself an IOException, so a plain instanceof IOException would include them. A request that times out has already kept the user waiting for the full limit, and two more attempts could triple that wait. I therefore exclude InterruptedIOException, which leaves failures such as UnknownHostException, ConnectException and a connection reset.

The IOException test is slightly broad: some converters also signal a malformed or truncated body with an IOException subclass. In that case the load is repeated twice and then reports the error, which is harmless for a read. Listing individual network exception classes would be narrower, but it would miss a connection that breaks halfway through the response, and that is precisely a case I want covered.

An immediate retry is of little use, because a network that has just vanished is rarely back within a few milliseconds. I use retryWhen rather than the predicate form of retry, since it lets me wait between attempts. With at most two retries and a step of 500 ms, the pauses are 500 ms and then 1000 ms. That bounds the added waiting at 1.5 seconds plus the time the attempts themselves take, which seems acceptable in front of a loading indicator.

The position in the chain matters. Placed ahead of doOnSubscribe, the retry resubscribes only to the Retrofit observable, so showLoading runs once and the indicator does not flicker between attempts. It also means the terminal event reaches the later operators only after the last attempt, so hiding the indicator waits as well. Placed at the end of the chain, each attempt would show and hide it again.

Being ahead of applyIoSchedulers has a threading consequence. The first attempt runs on the IO thread that compose arranges, but a retry is resubscribed on the thread where the pause ends. Observable.timer without a scheduler ends on a computation thread, and a blocking network call there would occupy one of the few threads of that pool. I give the timer Schedulers.io(), so every attempt runs on an IO thread and none on the main thread.

The count of retries has to belong to one load. I keep it in a small object that each call of loadCompanyList or loadLevelList creates anew, so a company load that uses up its retries takes nothing away from a later level load. A counter on the presenter would mix loads that run at the same time. Within one load the failures arrive one after another, since the next attempt starts only after the pause, so a plain int is enough.

As a first example, take loadLevelList when the first attempt throws UnknownHostException and the second succeeds. Under the present lines the exception goes straight through and the view gets onLoadFail. Under the new lines retries is 0 and the failure counts as a connection loss, so retries becomes 1, the timer waits 500 ms, and the second attempt delivers the levels. If the phone stays offline, the failures at 0 and 1 lead to pauses of 500 and 1000 ms, and the third meets retries equal to 2 and is passed on unchanged. As a second example, an HttpException with status 401 takes the error branch at once in both versions.

Because the last failure is forwarded as the same Throwable, whatever turns it into an ErrorBean should get the same kind of input as today, and the message shown to the user should not change. What a caller does notice is that a lasting connection loss is reported a little later during a load. SendNoticeActivity builds the presenter with itself as the view, and neither the constructor nor the signatures of the request methods change, so it needs no adjustment.

If the subscription is cancelled during a pause, RxJava unsubscribes the timer along with the rest, so no further attempt starts. Whether the presenter cancels when the view goes away depends on addSubscription in the base class, which still has to be checked, though it is probably the reason that method exists. The HTTP client may also recover from some connection failures itself; that would only make these retries rarer.

A test should pin down the policy with a fake service that counts subscriptions and the IO scheduler replaced by a TestScheduler. One IOException followed by data should give one loading cycle and no failure; persistent IOExceptions should give three attempts and one failure after 1500 ms; a SocketTimeoutException or an HttpException should give a single attempt. Most important, an IOException from sendNotice should lead to exactly one request, since that is the rule whose loss would hurt real receivers.

@@ -2,8 +2,10 @@
  * Each of the three requests follows one pattern: the Retrofit observable is put on IO schedulers,
  * shows the loading indicator when subscribed, hides it when it completes or fails, and is
  * registered through addSubscription. Each success goes to its own SendNoticeView callback, and
- * every failure goes to onLoadFail. Both API services are created once in the constructor from the
- * application-wide Retrofit and are shared by all calls.
+ * every failure goes to onLoadFail. The two loads first repeat a request that lost its connection
+ * and report the failure only when the retries are used up; sending a notice is never repeated.
+ * Both API services are created once in the constructor from the application-wide Retrofit and are
+ * shared by all calls.
  */
 package com.cyrotec.mutone.sendnotice.mvp;
 
@@ -16,18 +18,34 @@
 import com.cyrotec.mutone.base.v3base.BasePresenter;
 import com.cyrotec.mutone.sendnotice.api.SendNoticeApiService;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * Loads the receivers a notice can go to (the company structure or the job levels) and sends the
  * notice.
  */
 public class SendNoticePresenter extends BasePresenter<SendNoticeView> {
+
+    /**
+     * How often a load is repeated after a lost connection before the failure is reported.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * The pause before a retry grows by this step: 500 ms before the first, 1000 ms before the
+     * second.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 500;
 
     private final SendNoticeApiService mApiService;
     /**
@@ -73,7 +91,10 @@
         // The subscribeOn(main thread) placed after doOnSubscribe makes showLoading run on the
         // main thread; doOnTerminate fires on completion or error, but not when the subscription
         // is cancelled.
+        // The retry comes before doOnSubscribe, so the loading indicator is shown once and stays
+        // up through the pauses between the attempts.
         addSubscription(mCompanyApi.getCompanies()
+                .retryWhen(new RetryOnConnectionLoss())
                 .compose(SchedulersCompat.<List<AdminApprovalCompanyBean>>applyIoSchedulers())
                 .doOnSubscribe(showLoading)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -96,7 +117,9 @@
      * onLevelListLoaded.
      */
     public void loadLevelList(String authorization) {
+        // As for the company structure, the retry has to stay ahead of doOnSubscribe.
         addSubscription(mApiService.getLevels(authorization)
+                .retryWhen(new RetryOnConnectionLoss())
                 .compose(SchedulersCompat.<List<SendNoticeLevelBean>>applyIoSchedulers())
                 .doOnSubscribe(showLoading)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -116,6 +139,8 @@
 
     /**
      * The notice is sent as the JSON request body with the token in the authorization header.
+     * Unlike the loads, it is not repeated after a lost connection: the server may already have
+     * accepted the notice, and its receivers would then get it twice.
      */
     public void sendNotice(SendNoticeBean notice, String authorization) {
         addSubscription(mApiService.sendNotice(authorization, notice)
@@ -137,4 +162,44 @@
                     }
                 }));
     }
+
+    /**
+     * Decides after each failed attempt of a load whether the request is made again. Only a lost
+     * connection is worth another attempt; every other failure is passed on at once.
+     */
+    private static final class RetryOnConnectionLoss
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        /**
+         * Retries made so far. Each load creates its own instance, so loads do not share the count.
+         */
+        private int retries;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable failure) {
+                    if (retries == MAX_LOAD_RETRIES || !isConnectionLoss(failure)) {
+                        // Ends the retrying and hands the original failure to the subscriber.
+                        return Observable.error(failure);
+                    }
+                    retries++;
+                    // The next attempt runs on the thread where the timer fires, so it has to be
+                    // an IO thread and not the default computation thread.
+                    return Observable.timer(retries * RETRY_DELAY_STEP_MS, TimeUnit.MILLISECONDS,
+                            Schedulers.io());
+                }
+            });
+        }
+
+        /**
+         * A timeout is an InterruptedIOException and does not count: the user has already waited
+         * for the full limit, and further attempts would multiply that wait.
+         */
+        private boolean isConnectionLoss(Throwable failure) {
+            return failure instanceof IOException
+                    && !(failure instanceof InterruptedIOException);
+        }
+    }
 }
